The failover tests only cover losing every server in use at once. Nothing checks the everyday case: a single server fails while a spare is on offer. The spare should take its place and the application should never see an outage.

Today the failover test empties the server supply and then fails both servers in use. So it only shows the provider going from available to "not available" and back. The common case is never covered: one of the two used servers fails while a third one is still offered. The provider should then drop the failed id, pick up the spare to get back to its limit of two, and keep the application informed only if it truly has no server. A regression that raises "not available" on any single loss, or that never refills the freed slot, would pass the current suite.

I want a dedicated test rather than another step in the existing one. That test already ends with an empty supply and a lost connection, so a single-failure scenario would have to rebuild the state first. A fresh provider from the @Before method starts with two of "1", "2", "3" in use, which is exactly the starting point I need.

The failed id has to leave the supply before reportServerFailure. Otherwise the supplier could offer it again at once, and the "found" event might name the failed server instead of the spare. With the failed id gone, the spare computed by firstNotIn is the only server not in use. For example, if "1" and "2" are in use, failing "1" with "1" removed from the supply should give "lost 1", then "found 3", and the used set becomes "2" and "3". The matching names are "FIPserver2" and "FIPserver3".

After the found event I assert that appEvents is still empty. One server stays in use the whole time, so neither "not available" nor a second "available" is expected. The found event and the list update may not happen in the same step. So the id list is awaited with awaitTrue instead of read once, and the names are compared as a set built with the existing prefixed helper. Each server-event check goes through next with its 10 s limit, so a missing refill fails the test instead of hanging it.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void replacesASingleFailedServerWithTheSpare() throws Exception {
+        Set<String> used = new TreeSet<>(provider.getAvailableServerIdList());
+        String spare = firstNotIn(used);
+        String failed = used.iterator().next();
+
+        // Only the failed server leaves the supply, so the spare is the one server left to find.
+        servers.remove(failed);
+        provider.reportServerFailure(failed);
+        assertEquals("lost " + failed, next(serverEvents));
+        assertEquals("found " + spare, next(serverEvents));
+        // One server stays in use throughout, so the application never hears of an outage.
+        assertTrue(appEvents.isEmpty());
+
+        Set<String> expected = new TreeSet<>(used);
+        expected.remove(failed);
+        expected.add(spare);
+        awaitTrue(() -> expected.equals(new TreeSet<>(provider.getAvailableServerIdList())));
+        assertEquals(prefixed("FIPserver", expected), new HashSet<>(provider.getAvailableServerNames()));
+    }
+
+    @Test
     public void unloadsANodeOnlyFullyUnlessPartialUnloadIsEnabled() throws Exception {
         // Only the servers already in use remain on offer, so no spare can take the slot that node
         // frees.
